The games screen tests stop waiting as soon as two rows with icons are on screen, then immediately check things that are supposed not to happen. A late second delivery of the games, or a late server fetch on a launch that should use only the cache, goes unnoticed. The cache file is not waited for either, so a slow write can fail a good run or send the later launch back to the server. The checks should hold once the screen has finished its background work, and no existing check may be weakened.

The `grid` helper loops for at most 100 rounds. Each round idles the main looper for 100 ms, looks at the rows, and sleeps 100 ms if they are not ready. It breaks in the very round in which the grid has two children whose `app_icon` drawables are both `BitmapDrawable`. That is a good signal that something has arrived, but a poor one that nothing more is coming, and the tests lean on it for both.

The weakest spot is `assertNull(again.viewModel!!.gamesLiveData.value)`. It claims that the later launch never posts to the live data, yet it runs the moment the cached rows have icons. Suppose the cached rows are ready in round 1 and an unwanted fetch delivers its answer 300 ms later. Today the helper returns in round 1, the value is still null, and the test passes although the behaviour it guards is broken. If the helper goes on pumping for ten more rounds, the answer reaches the main thread, the value is no longer null, and the assertion fails as it should.

The `assertEquals(2, grid.adapter!!.itemCount)` check has the same flaw. Say the two games appear in round 5 and are delivered again in round 7, so that the adapter ends with four items. At present the count is read in round 5 and is 2. With the extra rounds it is read after round 15 and is 4. If the duplicates come before the icons, the present loop does catch them, since it never sees exactly two children, so only the late case slips through.

The cache file is the opposite problem: something that must happen but is never waited for. `assertTrue(File(activity.filesDir, "cache").length() > 0)` runs straight after the wait, and the length of a missing file is 0, so a write that lands just after the icons fails a healthy run. In `readsTheCacheFileWhenItExists` the first launch is followed at once by the second. If the file is not there yet, the second launch probably goes to the server and the null check fails for the wrong reason. Whether the screen writes the file before or after showing the rows is not something this test should depend on.

So I make the wait do two separate things. First it waits for everything that must arrive, meaning both rows with bitmap icons and a non-empty cache file, still within 100 rounds. Then it pumps a further ten rounds unconditionally, one second of looper time and about one second of real sleep, to let anything unwanted show itself. A cache file that has only been partly written when its length first exceeds 0 also gets that time to be completed.

I considered a single longer sleep before the assertions, but a sleep alone does not run what background threads post to the main looper, so the late value would stay queued. Observing the live data from the test is another option, but it is not needed: live data keeps its last value, so one look after the settling rounds reveals a post made at any time during the wait. The settling period is still a bound and not a proof. Ten rounds should be ample for a server on the same machine, and the cost is about a second of real time per launch.

Both phases need the same looper and sleep round, so I put it in one small function that takes a round count and an optional stop condition. The row check and the cache file also get a helper each, because the wait and the assertions must agree on what ready means. The row helper keeps the explicit count of 2, as checking only the children present would be true for an empty grid.

The timeout behaviour stays. If the rows or the file never come, the helper still returns the grid and the caller's assertions decide. For that to give a clear answer in the cache test, the first launch needs its own assertion that the file has content; otherwise a missing file would surface only as a puzzling live data failure later. I also check the item count on the later launch, so that a cached list with server rows added to it is caught even if some rows are off screen.

The opening comment has to follow, since it describes a wait that ends with the icons. It also gives the limit as about 20 seconds, while half of each round is looper time and not real time, so I state the limit in rounds. The expected names, the icon check and the null check all remain.

@@ -2,9 +2,10 @@
  * Loads the games screen from a local HTTP server that serves files from stubs/server/data. It
  * then checks the listed games, their icons, the cache file and the screen a click opens. The grid
  * helper alternates pumping the main looper and sleeping, because the list and icons arrive from
- * background network work. It waits until both rows exist with bitmap icons, or about 20 seconds
- * pass. The second test shows that a later launch reads the names from the cache file without
- * posting to the view model's live data.
+ * background network work. It waits until both rows exist with bitmap icons and the cache file has
+ * content, or 100 rounds pass. It then pumps a little longer, so that a repeated delivery or an
+ * unwanted fetch has time to show up before the assertions run. The second test shows that a later
+ * launch reads the names from the cache file without posting to the view model's live data.
  */
 package com.calvetec.messengerpro.ui.games
 
@@ -32,15 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GamesActivityTest {
 
+    // Each round is 100 ms looper time plus 100 ms real sleep. It stops early once done() holds.
+    private fun pump(rounds: Int, done: () -> Boolean = { false }) {
+        for (step in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) break
+            Thread.sleep(100)
+        }
+    }
+
+    private fun cacheFile(activity: GamesActivity) = File(activity.filesDir, "cache")
+
+    private fun bothRowsHaveIcons(grid: RecyclerView) =
+        grid.childCount == 2 && (0 until 2).all { grid.getChildAt(it).findViewById<ImageView>(R.id.app_icon)!!.drawable is BitmapDrawable }
+
     private fun grid(activity: GamesActivity): RecyclerView {
         val grid = activity.binding.contentFreeApps.recyclerView
-        // This runs up to 100 rounds of 100 ms looper time plus 100 ms real sleep. On timeout the
-        // grid is returned as it is, and the caller's assertions decide.
-        for (step in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (grid.childCount == 2 && (0 until 2).all { grid.getChildAt(it).findViewById<ImageView>(R.id.app_icon)!!.drawable is BitmapDrawable }) break
-            Thread.sleep(100)
-        }
+        // On timeout the grid is returned as it is, and the caller's assertions decide.
+        pump(100) { bothRowsHaveIcons(grid) && cacheFile(activity).length() > 0 }
+        // The callers also check that nothing more arrives, so late background work gets its turn.
+        pump(10)
         return grid
     }
 
@@ -56,8 +68,8 @@
 
         assertEquals(listOf("Block Stack", "Color Match"), names(grid))
         assertEquals(2, grid.adapter!!.itemCount)
-        assertTrue((0 until 2).all { grid.getChildAt(it).findViewById<ImageView>(R.id.app_icon)!!.drawable is BitmapDrawable })
-        assertTrue(File(activity.filesDir, "cache").length() > 0)
+        assertTrue(bothRowsHaveIcons(grid))
+        assertTrue(cacheFile(activity).length() > 0)
 
         grid.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -69,10 +81,16 @@
     @Test
     fun readsTheCacheFileWhenItExists() {
         BuildConfig.GAMEZOP_BASE_URL = StandInServer.start(0, Paths.get("stubs/server/data")) + "gamezop/"
-        grid(Robolectric.buildActivity(GamesActivity::class.java).setup().get())
+        val first = Robolectric.buildActivity(GamesActivity::class.java).setup().get()
+        grid(first)
+        // The later launch can only read the file if this one has written it.
+        assertTrue(cacheFile(first).length() > 0)
 
         val again = Robolectric.buildActivity(GamesActivity::class.java).setup().get()
-        assertEquals(listOf("Block Stack", "Color Match"), names(grid(again)))
+        val grid = grid(again)
+        assertEquals(listOf("Block Stack", "Color Match"), names(grid))
+        assertEquals(2, grid.adapter!!.itemCount)
+        // Live data keeps its last value, so a post at any point of the wait still shows here.
         assertNull(again.viewModel!!.gamesLiveData.value)
     }
 }
